When the system destroys the main screen and builds it again, for example after a configuration change or when the app returns from being killed in the background, the tabs are set up as if it were a first start. All five pages are added again on top of the ones the system has already brought back, so two pages can show at once and the count grows each time. A rebuilt main screen should have exactly five pages and show only the one the user was on, with the matching tab button checked. A first start should still open on the first tab.

The tab setup in `initView` is written for one situation only: an empty container. It builds five fragments through their `getInstance` methods, adds each one to `R.id.fl_main`, hides all but the first, and sets `current` to `fragments[0]`. Nothing in it asks whether the fragment manager already holds anything.

That assumption fails when the activity is recreated. The support fragment manager saves its added fragments with the activity's instance state and restores them in the activity's `onCreate`, including whether each one was hidden. I expect the base class to pass the saved bundle to `super.onCreate` before it calls `initView`, as an ordinary base activity does; that is worth a quick check, because everything here depends on it. By the time `initView` runs, the five earlier fragments are then already there, and the present code adds five more.

Take a user on the points tab, index 3, when a recreation happens. The manager brings back five fragments with only the `JifenFragment` visible. The present lines add five others and leave the new `MainHomeFragment` visible, so there are ten fragments and two of them are showing. When the platform restores the checked radio button, the listener probably moves the new set to index 3 as well, but the restored `JifenFragment` is in no field of the activity. Every later tab switch hides only `current`, so that page stays visible behind or over whatever the user picks. A second recreation makes it fifteen.

There is a second risk in the same lines. The name `getInstance` leaves open whether each call makes a new fragment or returns a shared one. If any of them is shared, adding it again while the manager still holds it is an error rather than a duplicate. I don't need to settle that, provided the factories are not called for a tab the manager already has.

The cure is to make the manager the first source of the fragments and the factories the second. For that, each fragment needs an identity that survives saving. The present `ft.add(R.id.fl_main, fragment)` gives none: all five share one container id, so looking up by id could not tell them apart. A tag is saved with the fragment and can be looked up with `findFragmentByTag`, so `TAB_TAGS` holds one tag per tab, in the same order as `TAB_IDS`. I use names such as `tab_jifen` rather than bare numbers so that a tag says which page it belongs to.

The other half is knowing which tab was open. The obvious way is to write an index in `onSaveInstanceState` and read it back, but `initView` receives no bundle, so I would have to override `onCreate` just to carry the value past the base class. It would also be a second record of something the manager already restores. Exactly one of the five is not hidden, and `isHidden` reports it, so `findVisibleTab` reads the answer from the fragments themselves and the two cannot disagree. When no tagged fragment exists it returns 0, which is the first tab, as a first start needs.

I considered the cheaper options too. Removing every restored fragment and adding five fresh ones would end the overlap, but it throws away the state each page has saved and still needs the open tab from somewhere else. Blocking recreation through the manifest covers only the configuration changes listed there and does nothing when the process has been killed. Skipping the setup when a saved state exists would leave `fragments` null, and the listener would fail at the first switch. Looking up each tab and creating only what is missing avoids all three problems.

Order matters inside `initView`. `current` has to be known before the loop, because the loop uses it to decide which newly created fragments to hide. The loop then fills `fragments[i]` from the manager and moves on if it finds something, and otherwise calls `createTab(i)`, adds the result with its tag and hides it unless `i` equals `current`. A restored fragment is neither added nor hidden again, since its hidden flag came back with it. If all five are restored the transaction is empty, and committing an empty transaction is harmless.

`current` changes from a `Fragment` to an index. The present listener already works with an index and converts it to a fragment for the comparison, for the `show` call and for the new value of `current`. With an int, the same value answers which fragment to hide, which radio id to check and whether the checked tab is already showing. The field is private, so nothing outside the class can depend on its type. Moving the factories from the array literal into a `switch` in `createTab` is what lets them run one at a time and only when needed; an array of all five would call every one of them even on a recreation.

The radio group needs to agree with the fragments. I call `rgMain.check(TAB_IDS[current])` before the listener is attached, so it cannot trigger a switch during setup. It also helps later, when the platform restores the radio buttons' own state after `onCreate`. If the layout's default button were still checked at that point, restoring would first uncheck it and then check the right one, and the group can report both steps to the listener, so the page would flip to the first tab and back. With the right button already checked, that restore finds nothing to change. On a first start the call checks `rb_home`, which is the page being shown; if the layout already checks it, `RadioGroup.check` returns at once.

With the new lines, the same example goes differently. `findVisibleTab` passes over tags 0 to 2 because those fragments are hidden, finds `tab_jifen` not hidden, and returns 3. The loop finds all five tags, so no factory runs and nothing is added. `rb_jifen` is checked, and a tap on the first tab hides `fragments[3]` and shows `fragments[0]`, leaving one page visible. On a first start every lookup gives null, `findVisibleTab` returns 0, and the loop adds five fragments and hides indexes 1 to 4, which is the result the present loop produces.

Other ways into this screen should be unaffected. `LoginActivity` starts it with a plain intent, and `RechargeSuccActivity` opens it by class. When either creates a new instance, that instance has its own empty fragment manager, so it takes the first-start path and opens on the first tab.

Some limits are worth stating. The manager rebuilds fragments through a public no-argument constructor, so each of the five classes must have one; they probably do, but it should be confirmed. Three places now have to agree on order: `TAB_IDS`, `TAB_TAGS` and the cases of `createTab`. That is one more than before, so the comments on them say so. The tags should also be treated as fixed names, because a lookup under a changed name would miss the restored fragment and add a second one.

A test should start the activity, check `R.id.rb_jifen`, recreate it, and then assert that the support fragment manager holds exactly five fragments, that only the `JifenFragment` is not hidden, and that `rb_jifen` is the checked id. It should go on to check `R.id.rb_home` and assert that only the `MainHomeFragment` is visible, since a wrong `current` would show up there rather than straight after the rebuild. Recreating twice guards against growth in the count, and a plain start should assert five fragments with the first one visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tab fragments in one container, switched by show/hide, and asks for agreement to two
- * texts until the user accepts. initView adds every fragment once and keeps only the first
- * visible; the RadioGroup listener then hides `current` and shows the fragment at the same index
- * as the checked id. initData requests both texts when the stored flag is not "1". Each result
+ * texts until the user accepts. On a first start initView adds every fragment under its own tag and
+ * keeps only the first visible; in a recreated activity it takes the restored fragments back by tag
+ * and stays on the one that was visible. The RadioGroup listener then hides the fragment at index
+ * `current` and shows the fragment at the same index as the checked id. initData requests both
+ * texts when the stored flag is not "1". Each result
  * callback stores its text and calls showWorn, which shows WornPopup only once `userPro` and
  * `privacy` are both set, so the two results may arrive in either order.
  */
@@ -12,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvera.chuangweitatea.base.MVPActivity;
@@ -28,7 +31,8 @@
 
 /**
  * The launcher: hosts the five tabs (首页, 发现, 课件, 积分商城, 我的), added once to one container
- * and switched with show/hide, so the fragments' first-visible loading runs. Until the user agrees,
+ * and switched with show/hide, so the fragments' first-visible loading runs. A recreated activity
+ * reuses the restored tabs and keeps the open one. Until the user agrees,
  * each start shows WornPopup with the agreement and privacy texts that SettingPresenter loads.
  */
 public class MainActivity extends MVPActivity<SettingPresenter> implements SettingContract.View {
@@ -38,15 +42,20 @@
      */
     public static final String SP_AGREED_KEY = "agreed";
     /**
-     * Index i here must match index i of `fragments` in initView; for example rb_jifen at index 3
-     * selects JifenFragment.
+     * Index i here must match index i of TAB_TAGS and case i of createTab; for example rb_jifen at
+     * index 3 selects JifenFragment.
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_find, R.id.rb_course, R.id.rb_jifen, R.id.rb_my};
+    /**
+     * Fragment tags in the order of TAB_IDS. They are saved with the fragments, and initView finds
+     * the restored ones by them.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_find", "tab_course", "tab_jifen", "tab_my"};
     private Fragment[] fragments;
     /**
-     * The fragment now visible; the tab listener hides it before showing the new one.
+     * Index of the tab now visible; the tab listener hides its fragment before showing the new one.
      */
-    private Fragment current;
+    private int current;
     /**
      * Both stay null until their callback runs, and showWorn waits for both.
      */
@@ -74,6 +83,22 @@
     @Override
     protected SettingPresenter initPresenter() {
         return new SettingPresenter(ctx);
+    }
+
+    /** Makes the fragment for a tab the fragment manager does not hold yet; cases follow TAB_IDS. */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return MainHomeFragment.getInstance();
+            case 1:
+                return FindFragment.getInstance();
+            case 2:
+                return MyCourseFragment.getInstance();
+            case 3:
+                return JifenFragment.getInstance();
+            default:
+                return MyFragment.getInstance();
+        }
     }
 
     @Override
@@ -118,33 +143,51 @@
         mRootView.post(() -> worn.showAtLocation(mRootView, Gravity.CENTER, 0, 0));
     }
 
+    /** The tab left open before a recreation, or the first tab when nothing was restored. */
+    private int findVisibleTab(FragmentManager fm) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initView() {
-        // The order here must match TAB_IDS.
-        fragments = new Fragment[]{MainHomeFragment.getInstance(), FindFragment.getInstance(),
-                MyCourseFragment.getInstance(), JifenFragment.getInstance(), MyFragment.getInstance()};
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            ft.add(R.id.fl_main, fragment);
-            // All five are added in one transaction, and every fragment but the first is hidden at
-            // once.
-            if (fragment != fragments[0]) {
-                ft.hide(fragment);
+        FragmentManager fm = getSupportFragmentManager();
+        // Needed before the loop, which hides every new fragment but this one.
+        current = findVisibleTab(fm);
+        fragments = new Fragment[TAB_IDS.length];
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (fragments[i] != null) {
+                // Restored together with its hidden flag, so it is not added or hidden again.
+                continue;
+            }
+            fragments[i] = createTab(i);
+            ft.add(R.id.fl_main, fragments[i], TAB_TAGS[i]);
+            // On a first start all five are added in one transaction, and every fragment but the
+            // first is hidden at once.
+            if (i != current) {
+                ft.hide(fragments[i]);
             }
         }
         ft.commit();
-        // Must match the one fragment left visible above, or the first tab switch would hide the
-        // wrong fragment.
-        current = fragments[0];
         RadioGroup rgMain = findViewById(R.id.rg_main);
+        // Checked before the listener is set, so neither this nor the later restore of the buttons'
+        // own state switches tabs.
+        rgMain.check(TAB_IDS[current]);
         rgMain.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < TAB_IDS.length; i++) {
                 // Checking the tab already shown matches `current` and does nothing.
-                if (TAB_IDS[i] == checkedId && fragments[i] != current) {
+                if (TAB_IDS[i] == checkedId && i != current) {
                     // Hide and show go in one transaction, so exactly one tab is visible after it
                     // commits.
-                    getSupportFragmentManager().beginTransaction().hide(current).show(fragments[i]).commit();
-                    current = fragments[i];
+                    fm.beginTransaction().hide(fragments[current]).show(fragments[i]).commit();
+                    current = i;
                 }
             }
         });
